The storage helpers can report whether external storage is mounted, where it lives and how large it is, but not how much room is left on it. There is also nothing that says how large or how full the partition under the app's own files directory is. A caller about to download or write a large file has to build its own StatFs logic to learn whether the write will fit. Please add byte counts for free space on external storage and for total and free space under the app root. Also add a simple yes/no answer to "is there room for N bytes" for each location. Existing results must stay as they are.

The class already covers part of the storage story. isSDCardEnable checks the external storage state against MEDIA_MOUNTED. getSDCardPath returns the external directory with a trailing separator, or null when it is not mounted. getSDCardAllSize builds a StatFs on that path and multiplies getBlockCount by getBlockSize, with a long cast so that large cards do not overflow int. getAppRootPath returns the path of context.getFilesDir(). That is capacity and location, but not free space. Nearly every caller that asks about storage really wants to know whether a write will fit, and the total size alone cannot answer that.

The gap is on both sides. For external storage there is a total but no free amount. For the internal files directory there are no numbers at all, only the path. A caller who needs either has to repeat the StatFs dance: build the object, pick the right block counter, multiply with a cast, and remember that the path can be null. That is exactly the kind of detail this class exists to hide.

I will add a free-space query for external storage and a total and free query for the partition that holds the app root. For each location I also add a boolean check that compares the free bytes with a required byte count. The boolean saves callers from writing the mounted check and the comparison again and again. For external storage the check combines isSDCardEnable with the free-space comparison, so an unmounted card answers false rather than comparing against 0.

The StatFs work belongs in two private helpers that take a path and return a byte count, one for total and one for available. I name them getPathTotalSize and getPathAvailableSize rather than after the StatFs methods. Otherwise a reader could mistake the static helpers for calls on a StatFs instance. The public methods only decide which path to measure and what an unavailable location means.

Within the helpers I pick the counter by platform level. From JELLY_BEAN_MR2 on, StatFs offers getTotalBytes and getAvailableBytes. These return long directly and replace the older int-based block methods, which are deprecated. On older releases the helpers fall back to the same pattern that getSDCardAllSize already uses: a long cast on the block count multiplied by getBlockSize, and getAvailableBlocks for the free side. This needs an import of android.os.Build. It is part of the platform the class already targets.

I choose "available" blocks rather than "free" blocks on purpose. The free count includes blocks reserved for the system, which an ordinary app cannot write to. The available count is what a write will actually find. A short comment in the new external method says this, so nobody later "fixes" it to the larger number.

I leave getSDCardAllSize exactly as it is. It could be rewritten on top of the new total helper. But the helper behaves differently on two points: it uses the long getter on newer platforms, and it swallows an IllegalArgumentException from StatFs. Neither difference is asked for, and a caller of getSDCardAllSize should keep getting today's result and today's exceptions. The two ways of computing a total agree for every real partition, so nothing is gained by touching it.

There are a few edge cases. getSDCardPath can return null, and storage can go away between isSDCardEnable and the StatFs constructor. StatFs throws IllegalArgumentException for a path it cannot stat. The helpers therefore return 0 for a null path and catch that exception, also returning 0. The new external free-space method returns 0 straight away when isSDCardEnable is false. That matches the "stays 0 when not mounted" behaviour documented for getSDCardAllSize.

On the internal side I route through getAppRootPath. It already returns null for a null context, so a null context gives 0 for both sizes without a second null check. The internal boolean check is the one place where 0 would mislead. A request for 0 bytes would come back true even though nothing could be measured. So it returns false when getAppRootPath gives null, and compares only otherwise.

Requests for 0 or negative bytes are allowed. On a measurable location they answer true, since any free count is at least 0. I do not reject them. A caller that computes a size difference and passes 0 should get the natural answer, not an exception. For external storage an unmounted card still gives false, because the mounted check comes first.

Here are concrete values. Take a mounted card with 1,000,000 blocks of 4096 bytes, of which 250,000 are available. Today getSDCardAllSize returns 4,096,000,000, and nothing in the class says how much of that is usable. After the change it still returns 4,096,000,000. getSDCardAvailableSize returns 250,000 × 4096 = 1,024,000,000. isSDCardSpaceEnough(2,000,000,000) is false, and isSDCardSpaceEnough(500,000,000) is true. With the card unmounted, getSDCardAvailableSize returns 0 and isSDCardSpaceEnough(0) returns false.

For the internal side, assume the partition under getFilesDir has 8,000,000 blocks of 4096 bytes and 2,000,000 available. getAppRootAllSize returns 32,768,000,000 and getAppRootAvailableSize returns 8,192,000,000. isAppRootSpaceEnough(context, 1,000,000) is true. With a null context the two sizes are 0 and the check is false.

The file header says the helpers query process, task and external storage state, and that each method reads the system service or Environment fresh. The new methods also measure the internal files directory, and they read StatFs fresh on every call, so I update that comment to stay true. The new Javadoc follows the file's habit of short Chinese descriptions, with English inline comments where a choice needs explaining.

Tests should pin the following behaviour. The free size never exceeds the total for the same location. An unmounted card gives 0 free and a false check, even for a 0-byte request. A null context gives 0 for both internal sizes and false for the internal check. A path that StatFs rejects yields 0 instead of an exception. Finally, getSDCardAllSize returns the same value it did before for a given block layout.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that query Android for process, task and external storage state, and that launch
- * the dialer or the SMS app through implicit intents. Each method reads the system service or
- * Environment fresh on every call and keeps no state.
+ * Static helpers that query Android for process, task and external storage state, report total and
+ * free space on external storage and on the partition holding the app's files directory, and launch
+ * the dialer or the SMS app through implicit intents. Each method reads the system service,
+ * Environment or StatFs fresh on every call and keeps no state.
  */
 package com.zalvetec.library.utils.app;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -107,6 +109,31 @@
     }
 
     /**
+     * 获取应用程序根目录所在分区的总大小(字节)
+     */
+    public static long getAppRootAllSize(Context context) {
+        // A null context gives a null root path, which measures as 0.
+        return getPathTotalSize(getAppRootPath(context));
+    }
+
+    /**
+     * 获取应用程序根目录所在分区的可用大小(字节)
+     */
+    public static long getAppRootAvailableSize(Context context) {
+        return getPathAvailableSize(getAppRootPath(context));
+    }
+
+    /**
+     * 应用程序根目录所在分区是否还有足够空间
+     */
+    public static boolean isAppRootSpaceEnough(Context context, long requiredBytes) {
+        // Without a root path nothing can be measured, so even a request for 0 bytes is refused.
+        String rootPath = getAppRootPath(context);
+        if (rootPath == null) return false;
+        return getPathAvailableSize(rootPath) >= requiredBytes;
+    }
+
+    /**
      * 获得SDCard目录
      */
     public static String getSDCardPath() {
@@ -134,6 +161,26 @@
             allSize = (long) stat.getBlockCount() * stat.getBlockSize();
         }
         return allSize;
+    }
+
+    /**
+     * 获取SDCard可用空间大小
+     */
+    public static long getSDCardAvailableSize() {
+        // Counts only the blocks an app may write to, which excludes blocks reserved for the
+        // system; stays 0 when external storage is not mounted.
+        if (!isSDCardEnable()) {
+            return 0;
+        }
+        return getPathAvailableSize(getSDCardPath());
+    }
+
+    /**
+     * SDCard是否还有足够空间
+     */
+    public static boolean isSDCardSpaceEnough(long requiredBytes) {
+        // An unmounted card is never enough, even for a request of 0 bytes.
+        return isSDCardEnable() && getSDCardAvailableSize() >= requiredBytes;
     }
 
     /**
@@ -167,4 +214,37 @@
         mIntent.putExtra("sms_body",smsMsg);
         mContext.startActivity(mIntent);
     }
+
+    /**
+     * 指定路径所在分区的总大小(字节),路径无效时返回0
+     */
+    private static long getPathTotalSize(String path) {
+        if (path == null) return 0;
+        try {
+            StatFs stat = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getTotalBytes();
+            }
+            return (long) stat.getBlockCount() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            // StatFs rejects a path whose storage went away after it was checked.
+            return 0;
+        }
+    }
+
+    /**
+     * 指定路径所在分区的可用大小(字节),路径无效时返回0
+     */
+    private static long getPathAvailableSize(String path) {
+        if (path == null) return 0;
+        try {
+            StatFs stat = new StatFs(path);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return stat.getAvailableBytes();
+            }
+            return (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
